A client interaction whose peer cannot be determined (no host in the URL and no setPeerAddr call) makes path ID computation throw a RuntimeException. Some transports, such as messaging or in-process calls, simply have no meaningful host. For them this exception is fatal, even though the path is otherwise well defined. Deployments need an opt-in way to name a placeholder peer through a system property, so that the path ID is still computed. Applications should be able to tell when the placeholder was used. The error text should mention this option, and the default behaviour must stay unchanged.

Today computePath resolves the peer in a fixed order. It tries the host of getUrl() first, then getPeerAddr(), and then canonicalizes the result unless the peer type is special. If that still leaves peerAddr null, it builds a diagnostic message and throws a RuntimeException. Because itHasComputedPathID is set before any of this work, the throw also blocks any later retry, so _getPathID keeps returning null afterwards. Callers such as the header-writing helper call _getPathID(false) while sending, so a client without a resolvable host cannot take part in path tracking at all.

The cause is that the peer address is treated as mandatory input to the path hash, "ppath@opID@PEER". Even so, the hash only needs some stable value in that position. For a transport with no host concept, a fixed placeholder gives a consistent path per parent path and operation. That is the outcome a deployment wants.

The file already reads one behaviour switch from a system property: FINALIZE_CI comes from Boolean.getBoolean on "com.ixderio.lg.interceptor.sdk.ci.finalize". Following the same convention, I add "com.ixderio.lg.interceptor.sdk.ci.unknownPeer", read once into a static UNKNOWN_PEER. A small static helper trims the value and treats null or blank as unset. That keeps the default exactly as it is now: with no property, the exception is still thrown. I considered a per-instance setter, but that would just duplicate setPeerAddr, which an application can already call. The gap is for code that never knows a peer, often instrumentation that does not control the call site, so a deployment-wide setting fits better.

The fallback goes after canonicalization and just before the null check. So the placeholder is never passed to canonicalHostName. It is a label, not a host, and looking it up would be pointless and could resolve to something unrelated. It is still upper-cased by the existing line, like every other peer, so "unknown" and "UNKNOWN" produce the same path ID and the same entry in itsClientPathIDCache. The special-peer branch needs no change. If the peer type is special and no address exists, peerAddr stays null and the fallback applies the same way. The same happens if canonicalization throws on a null address and the exception is swallowed.

To let applications see that the placeholder was used, I record it in a new instance field, itUsedUnknownPeer, and expose it through a public getter, isPeerUnknown(). The flag is set before the cache lookup, so it is accurate whether the path ID comes from the cache or from a fresh hash. Before computation the getter returns false, and the javadoc says so. I also add the flag to doDumpDebug next to pathComputed, so internal dumps show why a path ID looks generic. The fallback only affects the path ID computation. getPeerAddr() still returns whatever was set, which may be null, so nothing else that reports the peer changes meaning.

The error message gains one line pointing at the new property. The sentence before it now ends with a comma instead of a period so the two lines read as one sentence. Anyone matching the old text exactly would notice the difference, and the task calls it out. The rest of the message, including the interaction dump and the "Peer address = " suffix, stays as it is.

Comments need to match. The comment above the peer resolution now says the configured placeholder is the last resort and is not canonicalized. The _getPathID javadoc, which says only that the path ID "is automatically constructed", now states that construction needs a peer. It also says a placeholder is used when the property is set, and that a RuntimeException is thrown otherwise, which was true but undocumented.

Take an example with parent path "P", operation "op", no host in the URL and no setPeerAddr. Under the present lines, computePath reaches peerAddr == null and throws with "Unable to figure out the peer address." With the property set to "unknown", peerAddr becomes "unknown", is upper-cased to "UNKNOWN", and the hashed string is "P@op@UNKNOWN". The path ID is the md5 of that, cached under (P, UNKNOWN, op), and isPeerUnknown() returns true. With a URL whose host is "svc.local", nothing changes: the fallback is not reached and isPeerUnknown() stays false.

A blank property value such as "  " trims to empty and counts as unset, so it cannot quietly produce a path hashed with an empty peer. When ppath is null, computePath still returns early before peer resolution, so the flag stays false there too. Concurrency is as before. The static value is read once at class initialization, and the instance flag is written only inside computePath, which runs at most once per interaction.

A test should pin down four things. First, with the property unset, a peerless interaction still throws and the message mentions the property. Second, with it set, _getPathID returns the hash of "P@op@" plus the upper-cased placeholder and isPeerUnknown() is true. Third, a URL host still wins over the placeholder. Fourth, a blank value behaves like unset. Since the property is read into a static final, these tests probably need separate class loaders or JVM forks to vary it.

@@ -257,7 +257,27 @@
 	// control whether to enable the finalize() method, set by com.ixderio.lg.interceptor.sdk.ci.finalize=true
 	private static final boolean FINALIZE_CI = Boolean.getBoolean("com.ixderio.lg.interceptor.sdk.ci.finalize");
 
+	private static final String UNKNOWN_PEER_PROPERTY = "com.ixderio.lg.interceptor.sdk.ci.unknownPeer";
+
+	/**
+	 * Placeholder peer used to compute the path ID when neither the URL nor setPeerAddr gives a peer address, set by
+	 * com.ixderio.lg.interceptor.sdk.ci.unknownPeer=&lt;name&gt;. When unset or blank, a missing peer address is an error.
+	 */
+	private static final String UNKNOWN_PEER = readUnknownPeer();
+
+	private static String readUnknownPeer()
+	{
+		String value = System.getProperty(UNKNOWN_PEER_PROPERTY);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
 	private boolean itHasComputedPathID;
+	private boolean itUsedUnknownPeer;
 	protected boolean itIsManagedExternally;
 
 	protected String itsParentGroupID;
@@ -529,6 +549,8 @@
 
 	/**
 	 * Return the pathID. If pathID is not set, it is automatically constructed and then returned.
+	 * Construction needs a peer address; when none is known, the placeholder peer named by the system property
+	 * com.ixderio.lg.interceptor.sdk.ci.unknownPeer is used, and without it a RuntimeException is thrown.
 	 * 
 	 * @param caller
 	 *            unused.
@@ -540,6 +562,17 @@
 		if (itsPathID == null)
 			computePath();
 		return itsPathID;
+	}
+
+	/**
+	 * Tells whether the path ID of this interaction was computed with the placeholder peer named by the system property
+	 * com.ixderio.lg.interceptor.sdk.ci.unknownPeer because no peer address was known.
+	 * 
+	 * @return true if the placeholder peer was used, false otherwise or if the path ID has not been computed yet.
+	 */
+	public boolean isPeerUnknown()
+	{
+		return itUsedUnknownPeer;
 	}
 
 	private void computePath()
@@ -556,7 +589,8 @@
 
 		final String url = getUrl();
 		// Peer address comes from the URL host, else from setPeerAddr; it is canonicalized unless
-		// the peer type is special, and a lookup failure keeps the raw address.
+		// the peer type is special, and a lookup failure keeps the raw address. A configured
+		// placeholder peer is the last resort and is never canonicalized.
 		String peerAddr = GeneralUtil.getHostFromURL(url);
 
 		if (peerAddr == null)
@@ -571,11 +605,18 @@
 		{
 		}
 
+		if ((peerAddr == null) && (UNKNOWN_PEER != null))
+		{
+			peerAddr = UNKNOWN_PEER;
+			itUsedUnknownPeer = true;
+		}
+
 		if (peerAddr == null)
 		{
 			StringBuilder errbuf = new StringBuilder();
 			errbuf.append("Unable to figure out the peer address.\n");
-			errbuf.append("You need to either call setPeerAddr or call setUrl with a URL that contains a hostname or an IP.\n");
+			errbuf.append("You need to either call setPeerAddr or call setUrl with a URL that contains a hostname or an IP,\n");
+			errbuf.append("or set the system property ").append(UNKNOWN_PEER_PROPERTY).append(" to a placeholder peer name.\n");
 			doToString(errbuf);
 			final String raddr = getPeerAddr();
 			errbuf.append("\nPeer address = ");
@@ -655,6 +696,7 @@
 	protected void doDumpDebug(StringBuilder sb)
 	{
 		dump(sb, itHasComputedPathID, "pathComputed");
+		dump(sb, itUsedUnknownPeer, "itUsedUnknownPeer");
 		dump(sb, itIsManagedExternally, "itIsManagedExternally");
 		super.doDumpDebug(sb);
 	}
